A call or meeting on this screen can run indefinitely. Nothing lets the caller cap its length, so a forgotten call or meeting keeps going until someone presses hang-up or the other side ends it.

Launchers should be able to pass an optional maximum length in seconds as the "maxDuration" extra. When a limit is set, the screen should:
- show the time remaining,
- warn once shortly before the limit,
- end the call at the limit exactly as a manual hang-up does, sending the same end message with the duration.

Launches without a limit must behave exactly as they do today.

Today the screen has three ways to end. The first is the hang-up button, which calls `hangUp`. The other two are the peer events handled by `onHangUp` and `onPeerEnd`. All three are guarded by `isEnd`. The elapsed time comes from the `tick` runnable. It computes whole seconds from `SystemClock.elapsedRealtime() - startTime`, writes them into `timeText` as "%02d:%02d", and reposts itself every 1000 ms. Nothing in that loop ever looks at how long the call has run. There is no way for a launcher to say "this call should not last more than N seconds". A meeting or talk session that everyone forgets about stays open for as long as the app lives.

The natural carrier for such a limit is an intent extra. The class Javadoc already lists the extras the screen reads: "type", "fromuserid", "touserid", "roomId" and "meetingId". `initData` is where "type", "fromuserid" and "touserid" are read. I add one optional extra, "maxDuration", holding whole seconds. A missing or non-positive value means no limit. The two launchers that open this screen build a plain `Intent` to `CallingActivity` and do not pass the new extra. They keep exactly today's behaviour, which matters because I do not want to touch either of them.

I read the extra with `getIntExtra` rather than `getLongExtra`, even though I keep the value in a long field. If a launcher puts an int and the screen asks for a long, Android quietly returns the default. The limit would then silently vanish. An int comfortably covers any sensible call length in seconds. Clamping with `Math.max(0, ...)` folds negative values into the "no limit" case. Every later check can then be a simple `maxSeconds > 0`.

The enforcement belongs in `tick`, because that is the only place that already wakes up once a second with the elapsed seconds in hand. A separate `postDelayed` for the deadline would be the other obvious route. But it would be a second runnable to cancel in every ending path and in `onDestroy`. It would also compute its deadline independently of the value shown on screen. Doing it in `tick` keeps the display, the warning and the cut-off on the same number, and adds nothing new to cancel.

When `seconds >= maxSeconds`, the runnable calls `hangUp()` and returns without reposting. Going through `hangUp` rather than a copy of its body is deliberate. The limit should end the call just as the button does: set `isEnd`, remove the callbacks, post the 104/114 or 119/120 end message with the truncated duration, call `JitsistateMachine.reset()` and finish. Going through `hangUp` also means the `isEnd` guard covers a race with a peer event arriving in the same moment. `hangUp` itself calls `handler.removeCallbacks(tick)`. That is harmless while `tick` is running, and the early `return` makes sure no new post is scheduled. Because the check uses `>=`, a tick that lands a little late still ends the call rather than skipping past the exact second.

Below the limit, the runnable still sets `timeText` first, as before. When a limit exists, it then also updates a second line with the remaining time. It shows a one-time toast once the remaining time drops to `LIMIT_WARNING_SECONDS`, which is 60, or below. The `limitWarned` flag keeps the toast from reappearing every second during the last minute. For the toast I need `android.widget.Toast`, which is a platform class, so the only new import is that one. The remaining-time line is a `TextView` built in `initView` next to `timeText`, with the same white text colour. It is created only when `maxSeconds > 0`. Unlimited calls therefore get exactly the same three-child panel as today.

The "%02d:%02d" formatting is now needed for the elapsed time, the remaining time and the toast text. Rather than repeat the format string three times, I pull it into a small static `formatDuration(long)` next to `isMeeting`. I move the existing comment about 125 s becoming "02:05" and 3725 s becoming "62:05" onto that helper, since it now describes the helper rather than the runnable. The elapsed display keeps its current rollover behaviour. Changing how durations over an hour look is a separate question and not part of this feature.

Ordering matters for `limitText`. `tick` is first posted at the very end of `initView`, after the panel is built. So whenever `maxSeconds > 0` the field is already set. When there is no limit, the code never touches `limitText`, so the field staying null is fine. `initView` can also finish early when both ids are missing. In that case `tick` is never posted at all, so the limit never comes into play.

Concretely, take a voice call launched with "maxDuration" set to 600. Today the screen shows "00:00", "00:01" and so on without end, and only a manual hang-up at, say, 700 s would post `MessageEventCancelOrHangUp(104, toUserId, "", 700)`. With the change, the second line reads "剩余 10:00" at the start. At 540 s it reads "剩余 01:00", and the toast "通话将在 01:00 后自动结束" appears once. At the first tick at or after 600 s, `hangUp` runs. It posts `MessageEventCancelOrHangUp(104, toUserId, "", 600)`, give or take a second of handler drift, resets the shared state and finishes.

Take a second example: a video meeting launched with no "maxDuration". `maxSeconds` is 0, so no extra line is added, and the `>= maxSeconds` check is short-circuited by `maxSeconds > 0`. No toast is ever shown. The screen behaves exactly as now and sends 120 to `fromUserId` only when someone presses hang-up.

There are a few edge cases. A limit shorter than the warning window, say 30 s, triggers the toast on the very first tick with "00:30" remaining. I find that acceptable and even useful, since the user learns immediately that the call is short. A limit of 1 s ends the call on the second tick. `onNewIntent` deliberately does not reload fields, so relaunching an ongoing call with a different limit keeps the original one. That matches how type, ids and start time already behave there. Pressing back still only moves the task to the background. The handler keeps ticking and the limit still applies, which is the point of a limit. The file header says the screen ends the call on the button or the peer's events. I extend it to mention the limit so it stays accurate. I also document the extra in the class Javadoc alongside the others.

A test should pin down several things. Without the extra, no remaining-time view exists and the end message matches today's. With "maxDuration" of N, the activity finishes on its own once the elapsed clock reaches N, and the posted event carries the right end code for the type plus roughly N seconds. The warning toast fires exactly once when the remaining time is at or below 60. A negative extra behaves like no extra. A peer `MessageEventSipEVent` with 104 arriving before the limit ends the call without a second end message being posted by the limit path.

@@ -1,6 +1,7 @@
 /*
  * Screen for an ongoing call or meeting. It shows a title and the elapsed time, keeps the screen
- * on, and ends the call on the hang-up button or on the peer's end events. The elapsed time comes
+ * on, and ends the call on the hang-up button, on reaching an optional time limit, or on the peer's
+ * end events. The elapsed time comes
  * from a ticking runnable on the main handler, started in initView. hangUp stops it, posts the end
  * message with the duration through EventBus, resets the shared call state and finishes. isEnd
  * lets only the first of these endings take effect.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.eduapp.R;
 import com.edu.eduapp.base.BaseActivity;
@@ -39,6 +41,8 @@
  * （单聊 104/114 带通话秒数，会议 119/120 发到群）。只有信令，音视频画面属于设备（jitsiView 里只放状态）。
  * extras："type"（1 语音、2 视频、3/4/6 会议）、"fromuserid"、"touserid"（单聊：自己、对方；会议：群 jid、自己）、
  * "roomId"、"meetingId"。没有 extras 的启动（回到通话）保留当前通话。
+ * 可选 "maxDuration"（int，秒）：通话时长上限，剩余一分钟时提示一次，到点自动挂断（与手动挂断一样发结束消息）；
+ * 缺省或 ≤0 表示不限时。
  */
 public class CallingActivity extends BaseActivity {
 
@@ -56,14 +60,43 @@
      * Set by whichever ending runs first; later hang-up taps or events are ignored.
      */
     private boolean isEnd = false;
+    /**
+     * Optional limit in seconds from the "maxDuration" extra; 0 means the call has no limit.
+     */
+    private long maxSeconds;
+    /**
+     * Set once the near-limit warning has been shown, so it appears only once per call.
+     */
+    private boolean limitWarned = false;
+    /**
+     * Shows the remaining time; only created when the call has a limit.
+     */
+    private TextView limitText;
+    /**
+     * How many seconds before the limit the warning is shown.
+     */
+    private static final long LIMIT_WARNING_SECONDS = 60;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // For example, 125 s shows "02:05". Minutes do not roll over into hours, so 3725 s
-            // shows "62:05".
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The limit is reached: end the call as the hang-up button does. hangUp removes
+                // this runnable, and returning here keeps it from being posted again.
+                hangUp();
+                return;
+            }
+            timeText.setText(formatDuration(seconds));
+            if (maxSeconds > 0) {
+                long remaining = maxSeconds - seconds;
+                limitText.setText("剩余 " + formatDuration(remaining));
+                if (!limitWarned && remaining <= LIMIT_WARNING_SECONDS) {
+                    limitWarned = true;
+                    Toast.makeText(CallingActivity.this, "通话将在 " + formatDuration(remaining) + " 后自动结束",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
             // Reschedules itself every second until it is removed in hangUp, the peer handlers or
             // onDestroy.
             handler.postDelayed(this, 1000);
@@ -87,6 +120,9 @@
         toUserId = getIntent().getStringExtra("touserid");
         // The duration counts from the creation of this screen.
         startTime = SystemClock.elapsedRealtime();
+        // Read as an int so a launcher putting an int is honoured; missing or non-positive values
+        // leave the call without a limit.
+        maxSeconds = Math.max(0, getIntent().getIntExtra("maxDuration", 0));
     }
 
     @Override
@@ -116,6 +152,12 @@
         timeText = new TextView(this);
         timeText.setTextColor(Color.WHITE);
         panel.addView(timeText);
+        if (maxSeconds > 0) {
+            // Filled in by tick with the time left before the call ends on its own.
+            limitText = new TextView(this);
+            limitText.setTextColor(Color.WHITE);
+            panel.addView(limitText);
+        }
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
         hangUp.setOnClickListener(v -> hangUp());
@@ -139,6 +181,14 @@
     private boolean isMeeting() {
         // These three types are meetings; one-to-one voice and video calls are the rest.
         return type == CallConstants.Audio_Meet || type == CallConstants.Video_Meet || type == CallConstants.Talk_Meet;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds. For example, 125 s shows "02:05". Minutes do
+     * not roll over into hours, so 3725 s shows "62:05".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void hangUp() {
